Actions held in the all-actions class can only be reached by naming each constant in code. Nothing can list them or look one up from a plain string, so a key-binding or toolbar setting kept as text cannot be turned into the right action. Labels are no substitute: they change with the locale, and two actions, the double-click one and the parameter-modify one, share the same message key.

Callers should be able to get every action keyed by its constant name, in a stable order, and to look up a single action by that name.

Today the class is a flat set of public static final `AbstractAction` constants plus one static method, `inject`. That method reflects over `AllAction.class.getDeclaredFields()`, reads each value with `field.get(null)` and hands it to `injector.injectMembers`. The reflection is only used to push members into the shared instances. Nothing gives the set of actions back to a caller.

As far as I know, every use elsewhere in the program names a constant directly, such as `AllAction.COPY`, `AllAction.CLEAR_LOGS` or `AllAction.ALIGN_TOP`. That works for menus built in code. It does not work when the choice of action comes from data: a key-binding file, a configurable toolbar, or a script that says "run COPY". Such code would have to repeat the whole list of constants by hand, or match on labels.

Labels are a bad key. They come from `Messages.getString`, so they depend on the locale. One label is a literal rather than a key. And `DOUBLE_CLICK` and `MODIFY_PARAMETER` are both built from `"AllAction.34"`, so a label search cannot tell them apart. The field name is the only identifier that is unique, fixed across locales and already public.

I want two public static methods. `getActions()` returns an unmodifiable map from field name to action. `getAction(String)` returns the action for one name, or null when no constant has that name. `getActions()` walks `getDeclaredFields()` the same way `inject` does. It keeps only fields that are static and whose declared type is assignable to `AbstractAction`, and reads each with `field.get(null)`. It wraps `IllegalArgumentException` and `IllegalAccessException` in `RuntimeException`, like the existing method.

The results go into a `TreeMap`, because the JDK promises no order for declared fields, a point the inject comments already make. Sorting by name makes the map the same on every run. The keys then begin `ADD_BRANCH`, `ADD_MEMENTO`, `ADD_SUM`. For example, `getAction("COPY")` returns exactly the object `AllAction.COPY` refers to, so `ClipboardCutAction` calling `AllAction.COPY.run()` and a lookup by name reach one instance. `getAction("Copy")` returns null, since names are case-sensitive, and so does `getAction("AllAction.18")`, since message keys are not names. Today none of these lookups is possible at all.

The code suggests two other shapes, and I reject both. The first is to build the map once and keep it in a static field. That field would be declared in this class, so `inject` would pick it up and pass the map to `injectMembers`. The inject comment warns about exactly this, and a field whose initializer ran before the constants are ready is fragile anyway. Reading about a hundred fields on demand is cheap, so I compute the map on each call.

The second shape is to refactor `inject` so both methods share one field-reading helper. But `inject` calls `injectMembers` inside the same try block as `field.get`. Pulling that call out would change how an `IllegalArgumentException` from the injector surfaces. I leave `inject` untouched and repeat the small try/catch in the new method.

The filter on modifiers and type matters. The inject comment says any field, action or not, goes to the injector. Lookup should not copy that. Tooling such as coverage agents can add static synthetic fields of other types, and those must not show up in the map or cause a `ClassCastException`.

Edge cases follow from the existing code. Calling `getActions()` before `inject` is legal. It triggers class initialization and returns the same shared instances, just without their injected members yet, which is the same situation the inject comments describe for early references. A null name passed to `getAction` makes `TreeMap.get` throw `NullPointerException`. I state that in the javadoc rather than hide it. If any label lookup failed during class initialization, the class is unusable, and lookup fails the same way every constant access does.

Besides the imports for `Modifier`, `Collections`, `Map` and `TreeMap`, a few comments need updating. The class javadoc should mention lookup by name. The inject comment about "any field, action or not" should say lookup is stricter. The memento comment, which claims placement only affects nothing because inject visits every field, should cover lookup too and note that names are ordered alphabetically.

A test should pin down several things. `getActions()` contains exactly the static `AbstractAction` fields. Each value is identical, by `==`, to the constant of that name. Both `DOUBLE_CLICK` and `MODIFY_PARAMETER` appear as separate entries. The key order is sorted. The map rejects `put`. And `getAction` returns null for an unknown name.

@@ -3,6 +3,10 @@
 import com.google.inject.Injector;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.obvotec.jamox.action.align.AlignBottomAction;
 import org.obvotec.jamox.action.align.AlignCenterAction;
@@ -119,6 +123,9 @@
 
 /**
  * 全てのActionを保持するクラス
+ * <p>
+ * Actions can also be listed or looked up by the name of their constant, which, unlike the
+ * label, is the same in every locale and unique within this class.
  */
 @SuppressWarnings("javadoc")
 public final class AllAction {
@@ -131,7 +138,8 @@
 		// constructor below has run before any injection happens. Those constructors therefore
 		// cannot use injected members. getDeclaredFields returns every field declared here,
 		// whatever its visibility, but none that are inherited. Any field added to this class,
-		// action or not, is handed to the injector too.
+		// action or not, is handed to the injector too. Lookup by name is stricter and only
+		// considers static fields of an action type.
 		Field[] fields = AllAction.class.getDeclaredFields();
 
 		// The JDK does not promise any order for the returned fields, so no action may rely on
@@ -154,6 +162,42 @@
 		}
 	}
 
+	/**
+	 * このクラスが保持する全てのActionを、定数のフィールド名をキーとして返す。
+	 * キーはフィールド名の辞書順に並び、返されるマップは変更できない。
+	 * {@link #inject(Injector)}の前に呼んでもよいが、その場合インジェクションはまだ済んでいない。
+	 * @return フィールド名からActionへのマップ
+	 */
+	public static Map<String, AbstractAction> getActions() {
+		// The map is rebuilt on every call instead of being kept in a static field, because such a
+		// field would be declared here and therefore handed to the injector by inject.
+		Map<String, AbstractAction> actions = new TreeMap<String, AbstractAction>();
+		for (Field field : AllAction.class.getDeclaredFields()) {
+			// Fields that are not static or not actions, including ones inserted by tools, are
+			// left out so that every value in the map really is one of the shared actions.
+			if (!Modifier.isStatic(field.getModifiers()) || !AbstractAction.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				actions.put(field.getName(), (AbstractAction)field.get(null));
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return Collections.unmodifiableMap(actions);
+	}
+
+	/**
+	 * 定数のフィールド名に対応するActionを返す。名前は大文字小文字を区別し、ラベルやメッセージキーではない。
+	 * @param name フィールド名(例: "COPY")。nullは不可
+	 * @return 対応する共有のAction。該当する定数がなければnull
+	 */
+	public static AbstractAction getAction(String name) {
+		return getActions().get(name);
+	}
+
 	// ///////////// file menu /////////////////
 
 	public static final AbstractAction NEW_FILE = new FileNewAction(Messages.getString("AllAction.1"), "menu/new.gif");
@@ -637,8 +681,8 @@
 
 	/**
 	 * The memento actions come from the edit package even though they sit after the help section.
-	 * Where a field is placed has no effect on injection, since inject visits every declared
-	 * field.
+	 * Where a field is placed has no effect on injection or on lookup by name, since both visit
+	 * every declared field, and the lookup orders actions by field name.
 	 */
 	public static final AbstractAction ADD_MEMENTO = new AddMementoAction(Messages.getString("AllAction.94"), null); //$NON-NLS-1$
 
